The banner carousel can only be given a fixed pixel height when it is set up. Callers work out that height themselves (for example 200dp converted to pixels), so the banner's proportions change from screen to screen and again when the view's width changes, such as on rotation. Images made for a fixed aspect ratio get cropped or stretched. I want a second way to set up the banner: give a height-to-width ratio and have the banner keep that ratio as this view's width changes. The existing fixed-height setup must keep working exactly as it does today.

Today initView(int height) does everything in one go. It inflates timeline_banner_view with no parent and finds the ConvenientBanner. It takes the LayoutParams the banner got from its parent in the inflated layout, replaces only the height with the caller's number, calls setLayoutParams and invalidate, and then adds the inflated view to this LinearLayout. The height is a raw pixel count chosen before the view has been measured. Nothing ever changes it after that.

One caller passes Helper.dip2px(this, 200.0F). On a 1080-pixel-wide screen at density 3, that gives a 600-pixel banner. On a 720-pixel-wide screen at density 2 it gives 400 pixels. The ratios are 600/1080 and 400/720, which are about 0.556 in both cases, but only by luck. On a tablet, or after the device rotates to landscape, the width grows a lot while the height stays at the same dp value. The banner then becomes a thin strip and the artwork is cropped or letterboxed. Fixing this from outside means every caller has to measure the view and call initView again. That would inflate a second copy of the layout, because initView always adds a new child.

So I want a setup path that takes a ratio and keeps the banner's height tied to this view's width. I will call it initViewWithRatio(float ratio). Callers use it in place of initView, and they still call init and getTimelineNow afterwards in the usual order. I store the ratio in a field, mHeightRatio. A value of 0 means "fixed height, as before". initView sets the field back to 0 explicitly, so a view set up the old way never resizes itself.

The inflation and height logic in initView has to be shared between the two entry points. I move the inflate, findViewById, height and addView steps into a private inflateBanner(int height). Both public methods call it. The part that writes the height into the banner's LayoutParams becomes applyBannerHeight(int height). It keeps the existing comment about only replacing the height and leaving the XML width alone. initView(300) therefore still does exactly what it does now: the same inflation, a height of 300, setLayoutParams, invalidate, then addView. The presenter reaches the banner through getConvenientBanner(). That getter and mConvenientBanner are untouched, so the presenter's setPages call and the test's adapter checks see the same object in both modes.

The width is normally unknown when initViewWithRatio runs, because it is usually called from onCreate before layout, when getWidth() returns 0. In that case I start the banner at height 0 and let the first layout fix it. If the view is already laid out, I use Math.round(getWidth() * ratio) right away, so a late call does not flash at the wrong size. To follow later width changes, I override onSizeChanged. The framework calls it whenever this view's size changes, including the first time it goes from 0 to its real width. That is the natural hook, and it is more precise than overriding onMeasure. In onMeasure I would have to re-measure the child myself, and the measured width can change several times within one pass.

Changing a child's LayoutParams while its parent is laying out works, but the framework complains about requestLayout during layout and may defer it anyway. So onSizeChanged only computes the new height and posts a Runnable that calls applyBannerHeight. The following layout pass then happens cleanly. I use an anonymous Runnable instead of a lambda to match the plain Java style of the file.

onSizeChanged returns early in three cases: no ratio is set, no banner has been inflated yet, or the width did not change (w == oldw). The third check matters. A change in our own height, which happens precisely because we resized the banner, calls onSizeChanged again with the same width. Without the check, that would post another identical resize. With it, there is no feedback loop. Setting the banner's height changes our height but not our width, so the chain stops after one round.

The null check on mConvenientBanner here is defensive. onSizeChanged fires for any TimelineBannerView, including one that has not been set up yet. In fixed mode mHeightRatio is 0, so we return before reaching the banner anyway.

I reject ratios that are not strictly positive with an IllegalArgumentException that includes the value. A ratio of 0 would collide with the "fixed height" meaning of the field. A negative ratio would produce a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. I write the check as !(ratio > 0f) so that NaN is also rejected, because NaN > 0 is false while NaN <= 0 is also false.

Two examples. Say a view is 1080 pixels wide, set up with initViewWithRatio(0.5f) from onCreate. The banner starts at height 0. The first onSizeChanged sees w = 1080 and oldw = 0, posts a resize to Math.round(540.0) = 540, and the banner becomes 540 pixels tall. When our height then changes, onSizeChanged sees w == oldw and does nothing. After rotation to a width of 1920, the banner becomes 960. Under the present code, the same view set up with initView(Helper.dip2px(this, 200.0F)) at density 3 is 600 pixels tall at both widths. With the new code, the fixed-height path still gives 600 at both widths, because mHeightRatio is 0 and onSizeChanged returns immediately.

The header comment currently says initView sets the banner to the height the caller passes and that initView must come before init. I reword it to say that the height is in pixels, to describe the ratio alternative, and to say that either setup method comes before init. I also give the new field a short comment in the file's style.

A test should pin down several things. After initViewWithRatio(0.5f) and a layout at width 1080, the banner's LayoutParams height is 540. After a width change to 720, it becomes 360. A view set up with initView(300) keeps height 300 when the width changes. initViewWithRatio(0f), a negative ratio and NaN all throw. The existing AppListTest wait on the adapter count should pass unchanged in both modes, since the presenter's path is the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConvenientBanner carousel inside a LinearLayout and lets a TimelinePresenter fill it
- * with banner data. initView inflates the banner layout, sets the banner to the height the caller
- * passes, and attaches it to this view. init then builds the presenter, gives it this view, and
- * asks it to prepare its adapter and show the banner. Call initView first and then init.
+ * with banner data. initView inflates the banner layout, sets the banner to the height in pixels
+ * the caller passes, and attaches it to this view. initViewWithRatio does the same, but keeps the
+ * banner height at a fixed fraction of this view's width and follows later width changes, such as
+ * rotation. init then builds the presenter, gives it this view, and asks it to prepare its adapter
+ * and show the banner. Call initView or initViewWithRatio first and then init.
  * getTimelineNow works only after init, because the presenter is created there.
  */
 package com.evbevan.healthycampus.timeline.View;
@@ -24,6 +26,11 @@
     private Context           mContext;
     private LayoutInflater    layoutInflater;
     private TimelinePresenter mTimelinePresenter;
+    /**
+     * Banner height divided by this view's width, or 0 when the banner keeps the fixed height
+     * given to initView.
+     */
+    private float             mHeightRatio = 0f;
     /**
      * Null until initView runs or a caller sets it with setConvenientBanner.
      */
@@ -70,6 +77,27 @@
      * 添加xml翻译
      */
     public void initView(int height) {
+        mHeightRatio = 0f;
+        inflateBanner(height);
+    }
+
+    /**
+     * Like initView, but the banner height is kept at ratio times this view's width, e.g. 0.5f
+     * makes a 1080 pixel wide view show a 540 pixel tall banner.
+     *
+     * @param ratio -------banner height / view width, must be greater than 0
+     */
+    public void initViewWithRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mHeightRatio = ratio;
+        // Before the first layout the width is still 0; onSizeChanged sets the real height then.
+        int width = getWidth();
+        inflateBanner(width > 0 ? Math.round(width * ratio) : 0);
+    }
+
+    private void inflateBanner(int height) {
 
         layoutInflater = LayoutInflater.from(mContext);
         // The layout is inflated with no parent, so it is not attached until addView runs below.
@@ -77,6 +105,16 @@
 
         mConvenientBanner = (ConvenientBanner) view.findViewById(R.id.convenient_banner);
 
+        applyBannerHeight(height);
+
+        /*
+        * 将xml添加进来
+        * */
+        addView(view);
+
+    }
+
+    private void applyBannerHeight(int height) {
         // The banner's LayoutParams come from its parent inside the inflated layout. Only the
         // height is replaced: with height 300, the width stays as the XML gives it and the height
         // becomes 300.
@@ -84,12 +122,24 @@
         lp.height = height;
         mConvenientBanner.setLayoutParams(lp);
         mConvenientBanner.invalidate();
+    }
 
-        /*
-        * 将xml添加进来
-        * */
-        addView(view);
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width drives the banner height; our own height changes when the banner is
+        // resized, and reacting to that would only repeat the same resize.
+        if (mHeightRatio <= 0f || mConvenientBanner == null || w == oldw) {
+            return;
+        }
+        final int height = Math.round(w * mHeightRatio);
+        // Posted so the banner is not re-laid out in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight(height);
+            }
+        });
     }
 
     public void init(MessageType type, int subType, TimelineParamsBean params) {
